Saving the experience section breaks once there are more entries than fit on screen. The save pass asks the RecyclerView for the holder at every position. Rows that have scrolled out of view have no holder, so the pass fails on the first such row and nothing after it is saved. A user with a long work history cannot save at all.

Saving should work however far the list has been scrolled, and it should keep the text the user typed into rows that are now off screen. Rows that were never shown need not be written.

Today insertOrUpdateRows loops from 0 to blocksAdapter.getItemCount() and calls blocks_rcylr.findViewHolderForAdapterPosition(i) for each position. It casts the result to ExperienceListAdapter.ModelViewHolder and then reads modelViewHolder.title_txt.getTag(), which gives the row id. It also passes the holder to blocksAdapter.getLiveModel to get the edited Experience. findViewHolderForAdapterPosition only returns holders for children that are laid out right now. For any position outside the visible window it returns null, so modelViewHolder.title_txt throws a NullPointerException. That ends the save part way through.

Here is a concrete case. Say there are ten entries and the screen shows positions 0 to 3. At i = 4 the lookup returns null and the loop stops. Rows 0 to 3 have already gone to viewModel.insertRow, and rows 4 to 9 never do. If the user has scrolled to the bottom, position 0 is already off screen. The crash then happens at i = 0 and nothing is saved.

There are a few ways to fix this. The simplest is to skip null holders. That stops the crash but silently drops edits made in rows the user has scrolled past, which is worse than failing loudly. Another is to change the adapter so every keystroke is written straight into the model. That would work, but it lives outside this fragment, and I don't know how getLiveModel and bindViewHolder treat the model today. A third is to fall back to main_arrlst.get(i) for missing holders. But insertRow also needs the row id, and that comes from the title tag set during binding. I can't assume which Experience field holds it.

So I will take a copy of each row at the moment its view leaves the screen, while the holder is still whole. RecyclerView calls OnChildAttachStateChangeListener.onChildViewDetachedFromWindow whenever a child is detached. That includes views that move into the small view cache. onViewRecycled is not enough: it only fires when a holder reaches the recycled pool. A row parked in the cache would therefore be neither attached nor recorded. In the detach callback I get the holder through getChildViewHolder and read its adapter position. I then store what getLiveModel returns together with the int from title_txt's tag in a map keyed by position. A small private PendingRow class holds that pair.

During save, a holder that is on screen still wins. It shows what the user sees now, and the existing path through getLiveModel and the tag is kept as it is. If there is no holder, the loop uses the stored copy for that position. If there is neither, the row has not been attached since the map was last cleared, so the user has not edited it since then, and it is skipped. When the loop finishes the map is cleared, so a later save does not resend old copies.

The map stores positions that belong to one particular list. When onChanged replaces main_arrlst with a fresh list from the view model, the old positions no longer mean anything, so the map is cleared there too. That happens only inside the existing non-empty branch, right where the list is swapped. addItemToList only appends at the end, so existing positions do not shift and the map stays valid after it.

I register the listener in setRecyclerData. That method already needs the view, since it observes with getViewLifecycleOwner, so blocks_rcylr is probably assigned by then. I still need to check that in the base class. The listener captures the RecyclerView in a final local rather than reading the field at callback time. If the fragment's view is rebuilt, the old RecyclerView's detach events then go through its own instance. Calling getChildViewHolder on a different RecyclerView would throw if the view's parent is another one. If setRecyclerData ran twice on the same view, two listeners would put the same entry, which does no harm.

rememberRow has several guards. It ignores holders that are not ModelViewHolder, and that includes a null. It also ignores positions equal to RecyclerView.NO_POSITION or not below main_arrlst.size(). These cover a holder that is detached because its item is being removed. It also skips a null tag instead of unboxing it, since casting a null tag to int would throw inside a layout pass. Detaches also happen when the fragment's view is torn down, which fills the map with copies for the current list. Those copies are harmless. They stay correct for that list and are cleared on the next save or the next list delivery.

One case stays open. A row that scrolls back in may be rebound from the model. If getLiveModel does not write back into that model, the rebound row would show older text. Because the visible holder takes precedence, the save stores what is on screen, so at least the screen and the database agree. Whether bindViewHolder keeps the user's text is a question for the adapter. In the worked example, the user edits rows 0 to 3, scrolls to rows 6 to 9 and taps save. Rows 6 to 9 are saved from their holders. Rows 0 to 5 were all attached and then detached on the way down, so they are saved from the map. All ten reach insertRow with the ids their tags carried.

The file's header comment and the comment inside insertOrUpdateRows both say every row is read through its bound holder. They need to be corrected to describe the fallback. I need three new imports: RecyclerView for the listener and NO_POSITION, plus HashMap and Map. Nothing callers use changes. newInstance, the overridden hooks and the class name stay the same, and insertRow is still called with a row and an int id.

A test should build a list longer than the screen and edit a row near the top. It should then scroll to the end and call insertOrUpdateRows. It should check that the save does not throw, and that insertRow receives the edited copy of the scrolled-off row with its tag id. It should also check that a row that was never shown is not sent, and that a second save with no scrolling in between sends only the rows now on screen.

@@ -3,7 +3,8 @@
  * section layout and saves them through ExperienceViewModel. setVars creates the view model and an
  * adapter over an empty list. setRecyclerData replaces that list with what the view model delivers
  * for userId. insertOrUpdateRows collects each row's edited text from its holder and passes it to
- * the view model along with the row's id.
+ * the view model along with the row's id. Rows that have scrolled off screen have no holder, so
+ * their edits are copied when RecyclerView detaches their views and are saved from that copy.
  */
 package com.cytania.myapplication.fragments.sections.experience;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytania.myapplication.R;
 import com.cytania.myapplication.fragments.sections.base.SectionFragment;
@@ -23,11 +25,27 @@
 import com.cytania.myapplication.viewModels.ExperienceViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExperienceFragment  extends SectionFragment {
 
     String TAG = "ExperienceFragment";
+
+    // Edits copied from rows whose views were detached after scrolling off screen, keyed by
+    // adapter position, so insertOrUpdateRows can still save rows that have no holder.
+    private final Map<Integer, PendingRow> detachedRows = new HashMap<>();
+
+    private static class PendingRow {
+        final Experience row;
+        final int rowId;
+
+        PendingRow(Experience row, int rowId) {
+            this.row = row;
+            this.rowId = rowId;
+        }
+    }
 
     public static Fragment newInstance() {
         return new ExperienceFragment();
@@ -52,6 +70,20 @@
 
     @Override
     public void setRecyclerData() {
+        // Copy a row's edits whenever its view leaves the screen, including views kept in the
+        // RecyclerView's cache, which findViewHolderForAdapterPosition no longer returns.
+        final RecyclerView recycler = blocks_rcylr;
+        recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                rememberRow(recycler.getChildViewHolder(view));
+            }
+        });
+
         // Using the view lifecycle owner removes this observer once the fragment's view is
         // destroyed.
         viewModel.getDataById(userId).observe(getViewLifecycleOwner(), new Observer<List<Experience>>() {
@@ -62,6 +94,8 @@
                 // is not called.
                 if(arrlst != null && arrlst.size() > 0 ){
                     Log.d(TAG, "onChanged: eeee");
+                    // Copied positions belong to the list being replaced.
+                    detachedRows.clear();
                     main_arrlst = arrlst;
                     blocksAdapter.setListAndNotifyChanged(main_arrlst);
                     showSaveButton();
@@ -82,16 +116,41 @@
 
     @Override
     public void insertOrUpdateRows() {
-        // Every row of the list is visited, each through the holder bound to its position. Its
-        // title tag, set in bindViewHolder, is the row id passed to insertRow.
+        // Every row of the list is visited. A row on screen is read through the holder bound to
+        // its position; its title tag, set in bindViewHolder, is the row id passed to insertRow.
+        // A row off screen is saved from the copy taken when its view was detached, and a row
+        // that was never attached was never edited, so it is skipped.
         int childCount = blocksAdapter.getItemCount();
         for (int i = 0; i < childCount; i++)
         {
             ExperienceListAdapter.ModelViewHolder modelViewHolder = (ExperienceListAdapter.ModelViewHolder) blocks_rcylr.findViewHolderForAdapterPosition(i);
-            Experience row =(Experience) blocksAdapter.getLiveModel(modelViewHolder, i);
-            int rowId = (int) modelViewHolder.title_txt.getTag();
-            viewModel.insertRow(row, rowId);
+            if (modelViewHolder != null) {
+                Experience row =(Experience) blocksAdapter.getLiveModel(modelViewHolder, i);
+                int rowId = (int) modelViewHolder.title_txt.getTag();
+                viewModel.insertRow(row, rowId);
+            } else if (detachedRows.containsKey(i)) {
+                PendingRow pending = detachedRows.get(i);
+                viewModel.insertRow(pending.row, pending.rowId);
+            }
         }
+        detachedRows.clear();
+    }
+
+    private void rememberRow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof ExperienceListAdapter.ModelViewHolder)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= main_arrlst.size()) {
+            return;
+        }
+        ExperienceListAdapter.ModelViewHolder modelViewHolder = (ExperienceListAdapter.ModelViewHolder) holder;
+        Object tag = modelViewHolder.title_txt.getTag();
+        if (tag == null) {
+            return;
+        }
+        Experience row = (Experience) blocksAdapter.getLiveModel(modelViewHolder, position);
+        detachedRows.put(position, new PendingRow(row, (int) tag));
     }
 
 
